The mall goods tests repeat the same few steps by hand in almost every case. They open the mall home with the same builder chain, cast a list to AdapterView to click its first item, and wrap findViewById in Screen.texts to read list text. Each success toast is read right after a separate next call. The copies make each test harder to read, and the order "next, then read the toast" is easy to get wrong in the next test someone writes. Gather these steps so every test states only its screens and checks, with each assertion kept exactly as it is.

The class already has small shared helpers: goods opens a detail page for an id, pickSku drives the SKU dialog, and text reads one TextView. Several other steps are still written out inline every time. The mall home is opened with next(Robolectric.buildActivity(MallHomeActivity.class).setup().get()) in four tests. First-item clicks are written as ((AdapterView) x.findViewById(id)).performItemClick(null, 0, 0) in three places. List text is read as Screen.texts(x.findViewById(id)) in about ten places. The success-toast checks share a pair of lines, next(goods) or next(shops) followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()), in five places.

The reason this matters is more than length. The toast pair carries a rule that is not obvious from the code: next has to run on the activity before the latest toast is read, probably because the request that raises the toast only completes once next has let the pending work finish. When a new test copies the pair by hand, it is easy to drop or reorder the next call and end up reading a stale toast. The first-item click also has an explanation, that the click passes a null view and relies only on the position. That comment sits on just one of the three copies, so the other two look arbitrary.

I want one helper for each repeated step, defined next to text. mallHome returns the home screen after next, exactly as the inline chain does now. texts(activity, id) returns Screen.texts(activity.findViewById(id)). Its shape matches text(activity, id), so the two read alike in the assertions. clickFirstItem(activity, id) performs the item click with (null, 0, 0) and takes over the comment about the null view, so the comment is said once where it applies to every caller. toastAfter(activity) calls next on the activity and then returns ShadowToast.getTextOfLatestToast(), which builds the ordering rule into the helper.

I name the home helper mallHome rather than home. Most tests already keep a local called home, and I want "Activity home = mallHome();" to read plainly rather than look like a variable shadowing a method of the same name. The class already has a static goods method next to locals named goods, and that works in Java, but I see no need to repeat that pattern.

I consider a general clickItem that takes a position. Every current call clicks position 0 with id 0, so a position parameter would be unused generality. It would also raise the question of which value the id argument should get. A first-item helper matches what the tests actually do. If a test ever needs another position, the helper can be widened then.

For the toast, one option is an assertToast(activity, expected) that makes the assertion itself. I prefer toastAfter, which returns the text, so each test keeps its own assertEquals with the expected message in view. The check stays in the test body. skuChoiceChecks reads toasts without a preceding next, both after the bare confirm click and after pickSku(1). It keeps its direct ShadowToast calls, so its behaviour does not move. ShadowToast remains imported because of that test and toastAfter. AdapterView remains imported because browseGoodsByCategory still reads the grid's adapter count and clickFirstItem casts to it.

Every assertion keeps its expected value and its target view. The search test still expects "绿茶\n" from the second search screen's TagFlowLayout_history, now through texts(again, R.id.TagFlowLayout_history). That call is Screen.texts(again.findViewById(R.id.TagFlowLayout_history)), the same expression as before. The final check in viewAndRemoveFavourites still compares "" against the product list of next(home), written as texts(next(home), R.id.market_mine_collect_tab_product_list). The next call is evaluated first, as an argument, just as it was inside findViewById's receiver.

Take the favourite flow as a worked example. Today the test clicks ll_favorite on the G1001 page, runs next(goods), and asserts the latest toast equals "收藏商品成功". With the helper it clicks the same view and then evaluates assertEquals("收藏商品成功", toastAfter(goods)). toastAfter runs next(goods) before it reads the toast, so the order and the compared strings are identical. The cart case works the same way: after pickSku(0) the test still expects "加入购物车成功", read after next(goods). It then still expects the cart's expandable_list text to contain "示例手机 X1".

The floor test changes shape a little. It currently stores the goodListView in a local floors only to click it once. After the change it calls clickFirstItem(home, R.id.goodListView) and later clickFirstItem(floor, R.id.market_home_floor_gridview), and the floors local goes away. The category grid click becomes clickFirstItem(category, R.id.goods_gridView). The adapter count check of 11 just before it stays inline, because it reads the adapter rather than clicking.

Edge cases are mostly about argument evaluation. The old code evaluated next(home) inside the expression that findViewById was called on. The new code passes next(home) as an argument to texts, and Java evaluates it before the call body, so the activity is the same. clickFirstItem still casts to AdapterView, so a wrong id fails with the same ClassCastException as the inline cast would. toastAfter declares throws Exception, as the tests do around next. If next declares narrower exceptions, the broader clause is harmless.

The class-level comment says list text is read with Screen.texts. That stays true, since the helper is a thin wrapper around it, so no comment becomes false. The one comment moved into clickFirstItem's Javadoc keeps its wording. No other comment mentions the inline forms being replaced, and the names the class exposes stay as they are: goods, pickSku and text keep their signatures. The new helpers are static and package-visible in the same style as the existing ones, so other tests in the package could use them, but nothing depends on that.

This is a pure refactor with no new behaviour to pin down. What protects it is that each test still asserts the same text against the same view after the same screen transitions. Running the class should give the same outcomes it gives today. A helper that broke the next-then-toast order would show up at once in the cart, favourite and delete cases, because each of them depends on a toast raised by a request.

@@ -85,18 +85,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text Screen.texts reads from the view with the given id. */
+	static String texts(Activity activity, int id) {
+		return Screen.texts(activity.findViewById(id));
+	}
+
+	/** Opens the mall home and passes it through next. */
+	static Activity mallHome() throws Exception {
+		return next(Robolectric.buildActivity(MallHomeActivity.class).setup().get());
+	}
+
+	/**
+	 * Clicks the first item of the AdapterView with the given id. The click passes a null view and
+	 * relies on the position alone.
+	 */
+	static void clickFirstItem(Activity activity, int id) {
+		((AdapterView) activity.findViewById(id)).performItemClick(null, 0, 0);
+	}
+
+	/** Runs next on the activity first, then returns the text of the latest toast. */
+	static String toastAfter(Activity activity) throws Exception {
+		next(activity);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void browseTheMallHomeAndAFloor() throws Exception {
-		Activity home = next(Robolectric.buildActivity(MallHomeActivity.class).setup().get());
+		Activity home = mallHome();
 		// The empty placeholder must be gone once the floors have loaded.
 		assertEquals(View.GONE, home.findViewById(R.id.emptyLayout).getVisibility());
-		AdapterView floors = (AdapterView) home.findViewById(R.id.goodListView);
-		// The click passes a null view and relies on the position alone.
-		floors.performItemClick(null, 0, 0);
+		clickFirstItem(home, R.id.goodListView);
 		Activity floor = next(home);
 		assertEquals("数码家电", text(floor, R.id.top_tvTitle));
 		floor.findViewById(R.id.market_goods_list_layout_price).performClick();
-		((AdapterView) floor.findViewById(R.id.market_home_floor_gridview)).performItemClick(null, 0, 0);
+		clickFirstItem(floor, R.id.market_home_floor_gridview);
 
 		Activity goods = next(floor);
 		assertEquals("示例手机 X1", text(goods, R.id.tv_goods_name));
@@ -104,10 +126,10 @@
 
 	@Test
 	public void browseGoodsByCategory() throws Exception {
-		Activity home = next(Robolectric.buildActivity(MallHomeActivity.class).setup().get());
+		Activity home = mallHome();
 		home.findViewById(R.id.selectLayout).performClick();
 		Activity category = next(home);
-		assertTrue(Screen.texts(category.findViewById(R.id.category_listView)).contains("数码"));
+		assertTrue(texts(category, R.id.category_listView).contains("数码"));
 		// the second page: its loading fails without a network, and the next load-more brings it
 		BaseFooterView footer = (BaseFooterView) category.findViewById(R.id.footer_view);
 		// The second page is first requested with no active network, which fails. After the
@@ -123,25 +145,25 @@
 		// The grid holds 11 items once the second page is in, and its first item opens the same
 		// goods as the floor did.
 		assertEquals(11, ((AdapterView) category.findViewById(R.id.goods_gridView)).getAdapter().getCount());
-		((AdapterView) category.findViewById(R.id.goods_gridView)).performItemClick(null, 0, 0);
+		clickFirstItem(category, R.id.goods_gridView);
 
 		assertEquals("示例手机 X1", text(next(category), R.id.tv_goods_name));
 	}
 
 	@Test
 	public void searchGoodsAndKeepTheKeyword() throws Exception {
-		Activity home = next(Robolectric.buildActivity(MallHomeActivity.class).setup().get());
+		Activity home = mallHome();
 		home.findViewById(R.id.edit_text).performClick();
 		Activity search = next(home);
 		((EditText) search.findViewById(R.id.EditText_search)).setText("绿茶");
 		search.findViewById(R.id.TextView_search).performClick();
 		Activity list = next(search);
-		assertTrue(Screen.texts(list.findViewById(R.id.GridView_main)).contains("明前绿茶 250g"));
+		assertTrue(texts(list, R.id.GridView_main).contains("明前绿茶 250g"));
 
 		home.findViewById(R.id.edit_text).performClick();
 		Activity again = next(home);
 		// The second search screen's history tags must hold just the keyword searched before.
-		assertEquals("绿茶\n", Screen.texts(again.findViewById(R.id.TagFlowLayout_history)));
+		assertEquals("绿茶\n", texts(again, R.id.TagFlowLayout_history));
 	}
 
 	@Test
@@ -158,7 +180,7 @@
 
 		goods.findViewById(R.id.tv_more_comment).performClick();
 		CommentListAvtivity comments = (CommentListAvtivity) next(goods);
-		assertTrue(Screen.texts(comments.findViewById(R.id.comment_list)).contains("茶香浓郁"));
+		assertTrue(texts(comments, R.id.comment_list).contains("茶香浓郁"));
 		// Loading more comments must bring the list to 11.
 		comments.onLoadMoring();
 		next(comments);
@@ -172,13 +194,12 @@
 		// request, and the toast reports success.
 		goods.findViewById(R.id.TextView_addCart).performClick();
 		pickSku(0);
-		next(goods);
-		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("加入购物车成功", toastAfter(goods));
 
 		// The bottom bar opens the cart, which must list the goods just added.
 		goods.findViewById(R.id.RelativeLayout_bottomBar).performClick();
 		Activity cart = next(goods);
-		assertTrue(Screen.texts(cart.findViewById(R.id.expandable_list)).contains("示例手机 X1"));
+		assertTrue(texts(cart, R.id.expandable_list).contains("示例手机 X1"));
 	}
 
 	@Test
@@ -187,38 +208,34 @@
 		// The goods favourite is taken on G1001 and the store favourite on G2001, each with its
 		// own success toast.
 		goods.findViewById(R.id.ll_favorite).performClick();
-		next(goods);
-		assertEquals("收藏商品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏商品成功", toastAfter(goods));
 		goods = goods("G2001");
 		goods.findViewById(R.id.ll_store_favorite).performClick();
-		next(goods);
-		assertEquals("收藏店铺成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏店铺成功", toastAfter(goods));
 	}
 
 	@Test
 	public void viewAndRemoveFavourites() throws Exception {
-		Activity home = next(Robolectric.buildActivity(MallHomeActivity.class).setup().get());
+		Activity home = mallHome();
 		// myMsgLayout opens the goods favourites and unshelve opens the store favourites; each
 		// entry is deleted through its row button.
 		home.findViewById(R.id.myMsgLayout).performClick();
 		Activity goods = next(home);
 		assertEquals("商品收藏", text(goods, R.id.market_title_text));
-		assertTrue(Screen.texts(goods.findViewById(R.id.market_mine_collect_tab_product_list)).contains("明前绿茶 250g"));
+		assertTrue(texts(goods, R.id.market_mine_collect_tab_product_list).contains("明前绿茶 250g"));
 		goods.findViewById(R.id.collectionItem_deleteButton).performClick();
-		next(goods);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功", toastAfter(goods));
 
 		home.findViewById(R.id.unshelve).performClick();
 		Activity shops = next(home);
-		assertTrue(Screen.texts(shops.findViewById(R.id.market_mine_collect_tab_shop_list)).contains("示例数码旗舰店"));
+		assertTrue(texts(shops, R.id.market_mine_collect_tab_shop_list).contains("示例数码旗舰店"));
 		shops.findViewById(R.id.shop_item_delete1).performClick();
-		next(shops);
-		assertEquals("删除店铺成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除店铺成功", toastAfter(shops));
 
 		home.findViewById(R.id.myMsgLayout).performClick();
 		// Reopening the goods favourites after the delete yields no text at all, so the list is
 		// empty.
-		assertEquals("", Screen.texts(next(home).findViewById(R.id.market_mine_collect_tab_product_list)));
+		assertEquals("", texts(next(home), R.id.market_mine_collect_tab_product_list));
 	}
 
 	@Test
@@ -227,12 +244,12 @@
 		// Opens the store page, then searches within it for the same keyword as the mall search.
 		goods.findViewById(R.id.ll_goods_store_info).performClick();
 		Activity store = next(goods);
-		assertTrue(Screen.texts(store.findViewById(android.R.id.content)).contains("示例茶庄"));
+		assertTrue(texts(store, android.R.id.content).contains("示例茶庄"));
 		((EditText) store.findViewById(R.id.market_store_search_input)).setText("绿茶");
 		store.findViewById(R.id.market_common_btn_search).performClick();
 		Activity found = next(store);
 
-		assertTrue(Screen.texts(found.findViewById(R.id.market_store_search_gv_result)).contains("明前绿茶 250g"));
+		assertTrue(texts(found, R.id.market_store_search_gv_result).contains("明前绿茶 250g"));
 	}
 
 	@Test
